Flex cost rows of work package snapshots cannot be told apart by the key they hand out. The primary key is only the work package id, so rows of one work package in two snapshots give the same value, and code that collects rows from several snapshots by that key loses some of them. We want a key that covers both the work package and the snapshot, also obtainable from the two ids alone. We also want a way to ask whether two rows are the same work package taken in different snapshots. The existing primary key must stay as it is.

The row is identified by two values, a work package id and a snapshot id, but getPrimaryKey returns getWorkPackageId() and nothing else. The comment inside it says so openly: the other half of the composite key is left out, so two snapshots of one work package answer alike. That is harmless while a caller works within one snapshot. It stops being harmless once rows of several snapshots sit in the same collection, which is a natural thing to do with snapshot data when costs are compared over time.

Take work package 500 captured in snapshots 7 and 8. Today both rows return 500 from getPrimaryKey. Put them in a map under that value and the second replaces the first without any sign that something went wrong. With the key I have in mind, the first row gives "500@7" and the second gives "500@8", so both survive. A caller who knows only the two numbers can build the same text and look the row up.

The tempting shortcut is to make getPrimaryKey itself return something that includes the snapshot. I rule that out. It returns a Long, and two Longs do not fit into one without some packing scheme that every reader would have to know. More importantly, existing code probably relies on the value being the work package id, so changing it would break callers that are right today. The new key therefore stands beside the primary key, and the comment in getPrimaryKey points the reader to it.

For the form of the key I choose a String. It compares by value, works directly in a map or a set, and is readable when it turns up in a debugger. A list of two Longs would also compare by value, but it says nothing about which number is which and is clumsier to pass around. Persistence probably has its own class for the composite key, yet tying ordinary lookups to that class would mix a mapping concern into code that only wants to tell rows apart.

The separator is not decoration. If the two ids were simply run together, work package 12 in snapshot 3 and work package 1 in snapshot 23 would both become "123". With the separator they are "12@3" and "1@23". A Long printed in decimal consists of digits and perhaps a leading minus sign, so the separator can never come from an id, and two different pairs can never produce the same text. I keep it as a String constant rather than a char, because a Long followed by a char in a plus expression is added as a number instead of being joined as text.

The ids are object types and can be unset, for instance on a row that has just been constructed and not yet filled. Joining a null would yield text such as "500@null", which looks like a key and would make all half-filled rows of one work package match each other. I return null as soon as either id is missing. That also fits how getPrimaryKey behaves, since it simply passes on a null id. Throwing would be stricter, but a row whose ids are still being set is not an error in itself, and the documentation says plainly when there is no key.

The instance method and the lookup by two ids have to agree, so I want a single place that builds the text. The instance method hands its own original id and snapshot id to a static method of the same name, and the null rule and the separator live only there. A caller holding only ids and a caller holding a row then cannot drift apart.

Naming needs some care. The class is an entity, and I know that the mix-in for WorkPackageSnapshotEO names it as a deserialization target. A method called like a getter could be picked up as a property by bean-style serialization and appear in output where nobody asked for it. Calling it toSnapshotKey avoids that, and it needs no annotation to keep it out of the mapping. The stored columns and the mapping annotations are not part of this work.

The second need is pairing. Someone comparing snapshots holds two rows and wants to know whether they are the same work package at two points. Comparing snapshot keys only tells them that the rows differ, not in which half. So I add differsOnlyBySnapshot, which is true when the work package ids are equal and the snapshot ids are not. For 500 in snapshot 7 against 500 in snapshot 8 it answers true; against 501 in snapshot 8 it answers false; and a row against itself is false, because the snapshot is the same.

That comparison has to go through equals. The ids are Long objects, and comparing them by reference may happen to work for small numbers and then fail for larger ones. If any of the four ids is unset the answer is false, since nothing reliable can be said about such a pair. The name could suggest that the costs are equal too, so the documentation states that only the ids are looked at. The other row is expected to be present, and the parameter description says that as well.

A few comments have to follow. The one in setOriginalId lists what changes along with the id, and that list would be incomplete once the new key reads the same value. In setSnapshotId it is worth saying that the new key moves with the snapshot id while the primary key does not, because that asymmetry is exactly what trips people up. The class description is the right place to tell a reader which of the two keys to use when.

A test should pin down that two rows with work package 500 and snapshots 7 and 8 keep the same primary key but give different snapshot keys, and that the key built from the bare ids equals the one from the row. It should cover the 12 and 3 against 1 and 23 case, and a null result when either id is missing. For the pairing check, it should use ids well above the small range, such as 100000, so that a comparison by reference would be caught, and include the same-snapshot, other-package and unset-id cases.

@@ -27,6 +27,11 @@
 
 /**
  * The Class WorkPackageFlexCostSnapshotEO.
+ * <p>
+ * A row is identified by two ids, the work package id and the snapshot id. {@link #getPrimaryKey()}
+ * returns the first one only. Use {@link #toSnapshotKey()} wherever rows of more than one snapshot
+ * are kept together, and {@link #differsOnlyBySnapshot(WorkPackageFlexCostSnapshotEO)} to pair
+ * them up.
  */
 @Entity
 @Table(name = "V_EV_WORK_PACKAGE_FC_SA")
@@ -42,6 +47,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1954975350287386261L;
 
+	/** Stands between the two ids in a snapshot key. Never part of a decimal id. */
+	private static final String SNAPSHOT_KEY_SEPARATOR = "@";
+
 	/** The work package. */
 	private WorkPackage workPackage;
 
@@ -63,6 +71,7 @@
 	{
 		// Only the work package id is returned. The snapshot id, the other half of the composite
 		// key, is left out, so rows of one work package in two snapshots return the same value.
+		// Callers that mix snapshots need toSnapshotKey, which holds both halves.
 		return getWorkPackageId();
 	}
 
@@ -150,7 +159,8 @@
 	 */
 	public void setOriginalId(final Long originalId)
 	{
-		// Changing this also changes getWorkPackageId and getPrimaryKey, which both read it.
+		// Changing this also changes getWorkPackageId, getPrimaryKey and toSnapshotKey, which all
+		// read it.
 		this.originalId = originalId;
 	}
 
@@ -200,7 +210,40 @@
 	 */
 	public void setSnapshotId(final Long snapshotId)
 	{
+		// Changes toSnapshotKey but not getPrimaryKey, which reads the work package id only.
 		this.snapshotId = snapshotId;
+	}
+
+	/**
+	 * Builds the key that tells this row apart from the rows of the same work package in other
+	 * snapshots.
+	 *
+	 * @return the snapshot key, or null while either id is unset
+	 */
+	public String toSnapshotKey()
+	{
+		// Not named as a getter, so that it is not taken for a property of the row.
+		return toSnapshotKey(getOriginalId(), getSnapshotId());
+	}
+
+	/**
+	 * Builds the snapshot key of a row from its two ids, for looking the row up without having it
+	 * at hand.
+	 *
+	 * @param workPackageId
+	 *            the work package id
+	 * @param snapshotId
+	 *            the snapshot id
+	 * @return the snapshot key, or null if either id is null
+	 */
+	public static String toSnapshotKey(final Long workPackageId, final Long snapshotId)
+	{
+		// Half a key would match the wrong rows, so there is no key until both ids are known.
+		if (workPackageId == null || snapshotId == null)
+		{
+			return null;
+		}
+		return workPackageId + SNAPSHOT_KEY_SEPARATOR + snapshotId;
 	}
 
 	/**
@@ -225,4 +268,25 @@
 		// Snapshot rows are never overlay objects.
 		return false;
 	}
+
+	/**
+	 * Checks if the other row holds the same work package as this one, taken in a different
+	 * snapshot. Only the ids are looked at, the costs are not compared.
+	 *
+	 * @param other
+	 *            the row to compare with, not null
+	 * @return true, if the work package ids are equal and the snapshot ids are not; false while
+	 *         any of the four ids is unset
+	 */
+	public boolean differsOnlyBySnapshot(final WorkPackageFlexCostSnapshotEO other)
+	{
+		// An unset id says nothing about the pair. An unset work package id on the other row
+		// fails the equals below.
+		if (getOriginalId() == null || getSnapshotId() == null || other.getSnapshotId() == null)
+		{
+			return false;
+		}
+		return getOriginalId().equals(other.getOriginalId())
+			&& !getSnapshotId().equals(other.getSnapshotId());
+	}
 }
